Switching the fuel-pricing alert and the invoice alert in quick succession mixes up their results. If the second toggle is made before the server has answered the first, the first answer is treated as if it belonged to the second. The wrong switch is then confirmed or reverted, and the returned alert id can be stored for the wrong alert or not at all.

Every toggle should have its own result stored and reported to the view, in the order the user made them. A later toggle may reach the server only after the earlier one is answered. A single toggle must behave as it does now.

The cause is that one pair of fields describes every request. `toggleAlert` writes the request type to `networkCall` and the requested state to `isOn`, and the parse callbacks read both only when a reply arrives. The header comment already admits that a second call before the reply overwrites what the first reply is matched against. The two alerts have separate switches, so two quick taps are enough to get there.

Take `toggleAlert(true, "A", true)` followed at once by `toggleAlert(false, "B", false)`. Under the present lines `networkCall` ends up as `TOGGLE_ALERT_INVOICES` and `isOn` as false. When the fuel reply succeeds, `parseSuccess` calls `invoiceAlertToggled(false)`, and the invoice reply calls it a second time. `fuelAlertToggled` is never called, and because only switching on stores the returned alert id, the id from the fuel reply is lost. With the states reversed, fuel off and then invoice on, it is worse: the fuel reply is handled as an invoice alert being switched on, so its id goes under the invoice token.

The natural fix would be to tag each reply with its request, but `parseSuccess` receives only the response text and `parseFailure` only an error string. Nothing in those signatures says which request is being answered, and changing them would mean changing the base presenter and probably every other presenter. Guessing from the order of replies is not safe either, since two open requests can be answered in either order. The simplest reliable rule inside this class is to have at most one request open, so that `networkCall` and `isOn` always describe the reply that is arriving.

So `toggleAlert` keeps its signature but only adds the toggle to `waitingToggles`, and calls `sendNextToggle` when no request is open. `sendNextToggle` takes the oldest toggle, marks the request as open, and then fills `networkCall` and the rest exactly where `toggleAlert` did. For the first example, the fuel request goes out and the invoice toggle waits. The fuel reply is stored and reaches `fuelAlertToggled(true)`, then the invoice request goes out, and its reply reaches `invoiceAlertToggled(false)`. I keep every toggle rather than merging them, because each call leads to a request today.

The moment at which the request counts as finished matters. The view callback moves a switch, and the fragment's switch handling calls `toggleAlert` when the checked state differs from the stored flag, so a callback could call back into the presenter. I therefore clear `requestOpen` only after the view has been told. A toggle made from inside the callback then joins the queue and cannot change `networkCall` between the fuel check and the invoice check.

Failures must not block the queue. If reading the response throws, and the base class happens to catch it, a request left marked as open would hold back every later toggle. Both callbacks therefore call `finishToggle` in a `finally` block, which leaves the exception itself alone. Setting `requestOpen` before sending also covers a send that fails immediately and calls `parseFailure` before it returns.

Two points still need checking outside this class. The queue relies on every request ending in one of the two parse callbacks, timeouts included; that is probably the case, because otherwise a switch would never be reverted today. It also assumes that the callbacks run on the same thread as the taps, which is likely since they update the view directly. The header comment has to change as well, because its warning about overwriting stops being true.

Tests should make both calls before answering and check that only the first request has been sent. They should then answer with success and with failure, in each combination, and verify that each alert gets exactly one callback with its own state. A malformed reply followed by a waiting toggle deserves a case too, as does a lone toggle, which must still be sent straight away.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to switch one fuel-pricing or invoice alert on or off, then relays the result to
- * the view. toggleAlert stores the request type in networkCall and the requested state in isOn.
- * The parse callbacks read both later, so a second call before the reply overwrites what the first
- * reply is matched against. On success the view receives the requested state; on failure it
+ * the view. Only one request is open at a time: toggleAlert queues each toggle, and sendNextToggle
+ * stores the request type in networkCall and the requested state in isOn. The parse callbacks read
+ * both, then send the next toggle. On success the view receives the requested state; on failure it
  * receives the opposite state, which reverts the switch.
  */
 package com.obravio.velocity.views.fragments.settings
@@ -21,7 +21,21 @@
 
     var isOn = false
 
+    private data class AlertToggle(val isFuel: Boolean, val alertID: String, val isOn: Boolean)
+
+    // Toggles that have not been sent yet, oldest first.
+    private val waitingToggles = mutableListOf<AlertToggle>()
+    private var requestOpen = false
+
     fun toggleAlert(isFuel: Boolean, alertID: String, isOn: Boolean) {
+        waitingToggles.add(AlertToggle(isFuel, alertID, isOn))
+        if (!requestOpen) sendNextToggle()
+    }
+
+    private fun sendNextToggle() {
+        if (waitingToggles.isEmpty()) return
+        val (isFuel, alertID, isOn) = waitingToggles.removeAt(0)
+        requestOpen = true
         networkCall = if(isFuel) NetworkCalls.TOGGLE_ALERT_PRICING else NetworkCalls.TOGGLE_ALERT_INVOICES
 
         // Cleared first so fields from an earlier request are not sent again.
@@ -39,7 +53,16 @@
     }
 
     override fun parseSuccess(response: String) {
-        super.parseSuccess(response)
+        try {
+            super.parseSuccess(response)
+            storeResult(response)
+            relayToView(isOn)
+        } finally {
+            finishToggle()
+        }
+    }
+
+    private fun storeResult(response: String) {
         val cid = settings.readString(SettingsConstants.SettingsKeys.CustomerID)
         // Only switching on stores the returned alert id as the token and sets the on flag.
         // Switching off leaves the token in place; the view callback stores the off state.
@@ -56,14 +79,26 @@
             edits?.commit()
 
         }
-        if (networkCall == NetworkCalls.TOGGLE_ALERT_PRICING) viewDelegate.fuelAlertToggled(isOn)
-        if (networkCall == NetworkCalls.TOGGLE_ALERT_INVOICES) viewDelegate.invoiceAlertToggled(isOn)
     }
 
     override fun parseFailure(error: String) {
-        super.parseFailure(error)
-        if (networkCall == NetworkCalls.TOGGLE_ALERT_PRICING) viewDelegate.fuelAlertToggled(!isOn)
-        if (networkCall == NetworkCalls.TOGGLE_ALERT_INVOICES) viewDelegate.invoiceAlertToggled(!isOn)
+        try {
+            super.parseFailure(error)
+            relayToView(!isOn)
+        } finally {
+            finishToggle()
+        }
+    }
+
+    private fun relayToView(alertOn: Boolean) {
+        if (networkCall == NetworkCalls.TOGGLE_ALERT_PRICING) viewDelegate.fuelAlertToggled(alertOn)
+        if (networkCall == NetworkCalls.TOGGLE_ALERT_INVOICES) viewDelegate.invoiceAlertToggled(alertOn)
+    }
+
+    // Called after the view has its result, so a toggle made by the view callback waits its turn.
+    private fun finishToggle() {
+        requestOpen = false
+        sendNextToggle()
     }
 
 }
